Message types are bare byte numbers. When something goes wrong in the connection, such as an unexpected type, a payload that fails to parse, or a trace of the traffic, all the code can report is a number like 42 or -17. To make sense of it, a developer has to search this class by hand, and the sign of the byte makes that easy to get wrong. Callers should be able to ask for the readable constant name of any type number. A number that no message type uses should give a clear "unknown" label rather than nothing. Protocol values must not change.

This class is a plain table of `public static final byte` constants. Each one has a doc comment giving its payload, and all but the big data messages also give its direction. The client writes types through `write(MessageType.X, ...)`, and the dispatcher and the stub server switch or register on them. Nothing goes the other way: given a byte read off the wire, nothing turns it back into a name. The numbers are spread over the whole signed range. `HANDSHAKE` is -27, `MAP_DATA` is -120, `FRIENDS` starts the negative block at -1, and `KEEP_ALIVE` (42) and `EQUIP_DATA` (90) sit inside the positive run. A log line that only says "type -14" is therefore hard to read. Nobody would guess it means `UNIT_EVENT` without counting down the file.

The need belongs to this class and no other. It is the only place where number and name are tied together. Any reverse mapping kept elsewhere, such as a hand-written switch in the dispatcher or a second table, would have to be updated every time a constant is added. I want the mapping to come from the constants themselves, so a new constant gets its name for free.

That means reflection over the class's own declared fields. I keep those that are static, final and of type `byte`, and read each value with `Field.getByte(null)`. The values are compile-time constants, so they already hold their values when a static initialiser at the bottom of the class runs. The table can therefore be a `private static final String[]` of 256 entries indexed by `type + 128`, filled once when the class initialises. I considered building it lazily under a lock. That only adds a synchronisation path, and the one-time scan of about 160 fields is trivially cheap. A plain switch over all the constants would be faster to read but would drift as soon as someone forgets to extend it, so I reject it for the same reason as a table kept elsewhere.

The public surface is two static methods. `name(byte)` returns the constant name, or `UNKNOWN(n)` with the signed value when no constant uses the number. `isKnown(byte)` lets a caller tell those cases apart without parsing the string. I keep the `byte` parameter type so callers can pass what they already read from the stream. Indexing with `type + 128` covers -128 through 127 exactly, so no input can fall outside the array. `getByte` on a public field of the same class cannot really throw `IllegalAccessException`. I still catch it, because the compiler requires it, and then leave that slot empty, which only makes the number read as unknown.

Two examples. Today a trace of a keep-alive can only print 42. With the new lines, `name((byte) 42)` reads index 170 of the table and returns "KEEP_ALIVE". A byte of -128 matches no constant in the file, since the most negative one is `MAP_DATA` at -120. So `name((byte) -128)` returns "UNKNOWN(-128)" and `isKnown((byte) -128)` is false. A type like -17 returns "SHOT_SETUP", which is far easier to match against the payload description in its comment.

Every number in the file is unique today. The run 1 to 127 skips 42 and 90, which belong to `KEEP_ALIVE` and `EQUIP_DATA`, and the negatives are all distinct. If someone later gives two constants the same number, the table keeps whichever field the reflection order visits last, and that order is not specified. I do not want class initialisation to throw over that, because it would take the whole client down over a naming aid. Instead, a test should pin the uniqueness. It should scan the same fields, assert that no two share a value, and assert that `name` round-trips for every constant.

Beyond that, the test should check the unknown label for a few unused numbers and the two ends of the range, -128 and 127. The value 127 is `MAIL`, so it should come back by name. It should also check that non-byte or non-static fields, such as the new private table itself, are never picked up as message types. The table is a `String[]`, so the type filter already excludes it.

Besides the method and its table, the change needs two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and one sentence in the class comment saying that the numbers can be turned back into names. No constant, value or payload description changes, so the wire protocol and every existing `write`, `case` and `h.put` use stay exactly as they are.

@@ -1,4 +1,7 @@
 package dialog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Message type numbers, both directions. Client writes the outgoing ones, MessageDispatcher reads the
@@ -15,6 +18,8 @@
  * extra:i32, gold:i32, gems:i32, stack:i32, showStack:bool, byCount:bool (ShopScreen2 trades it by a
  * picked quantity), name:UTF, description:UTF, 10 × stat:i8.
  * Data messages (big or not): version:i8, then the data itself up to the end of the payload.
+ * name(type) gives a number back as the constant's name (for logs and error texts); isKnown(type) tells
+ * whether any constant has the number.
  */
 public class MessageType {
 
@@ -372,4 +377,37 @@
     public static final byte CLAN_INFO = -25;
     /** C→S name:UTF, phone:UTF, email:UTF, intro:UTF, logo:i16: register a clan. Answered by MESSAGE, CLAN_INFO. */
     public static final byte CLAN_CREATE = -26;
+
+    /** The constant names by type number + 128; null where no constant has the number. */
+    private static final String[] NAMES = buildNames();
+
+    private static String[] buildNames() {
+        String[] table = new String[256];
+        for (Field f : MessageType.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (f.getType() != byte.class || !Modifier.isStatic(m) || !Modifier.isFinal(m)) {
+                continue;
+            }
+            try {
+                table[f.getByte(null) + 128] = f.getName();
+            } catch (IllegalAccessException e) {
+                // the constants are public; an unreadable one just stays unknown
+            }
+        }
+        return table;
+    }
+
+    /**
+     * The name of the constant that has the type number, as it stands in this class (KEEP_ALIVE for 42),
+     * or UNKNOWN(n) with the signed number when no constant has it.
+     */
+    public static String name(byte type) {
+        String name = NAMES[type + 128];
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /** Whether some constant of this class has the type number. */
+    public static boolean isKnown(byte type) {
+        return NAMES[type + 128] != null;
+    }
 }
